The contract payment application totals come back as nothing, not zero, when there is nothing to add up. This happens for cumulative retainage on a contract or on one SOV line, for the figures of the current application, and for the approved this-period amount. A contract's only application is an ordinary case: no other approved application exists, so that sum is NULL. The same happens when every matching amount is empty. Each of these totals should be zero in such cases, so callers can calculate with them directly. Totals that have amounts, and the parameters callers pass, must stay as they are.

The four named native queries each select a bare SUM over columns of CC_CONTR_PA_SOV_COST, joined to the payment application. In SQL, an aggregate without GROUP BY always returns one row, and SUM over an empty set gives NULL in that row. The comment above the queries even records this: with no matching rows, the result is a single NULL rather than zero. So the behaviour is known, but it is described as a caveat and left for every reader of the result to deal with.

I consider that a defect in the queries, because they answer a question about money for which "none" has a clear numeric value. If no application on a contract counts towards retainage, the retainage withheld is zero. NULL suggests the amount is unknown, which is not the case. It also fails badly in arithmetic: Java code that adds the value to another amount gets a null reference, and any further SQL arithmetic on it turns NULL as well.

The empty case is not exotic. loadThisPeriodForApproved filters on status APPROVED and on the contract, and leaves out one application through PA.CONTR_PA_ID <> ?. Take contract 7 with a single application, id 501, and bind 7 and 501. The only candidate is excluded, no row reaches the SUM, and the present query returns NULL. With the sum wrapped as COALESCE(SUM(THIS_PERIOD_CN), 0) the same binding returns 0, which is the correct amount approved on other applications.

There is a second way to reach NULL. SUM skips NULL inputs, and if all of them are NULL the total is NULL even though rows matched. Suppose loadCurrentPAData finds two lines with completed and stored totals of 1200 and 800, this-period amounts of 300 and 200, and no retainage on either. Today the row is 2000, NULL, 500. Afterwards it is 2000, 0, 500. That partially filled row is the more treacherous one, since a check on the first column says nothing about the second.

That is why each of the three sums in loadCurrentPAData needs its own COALESCE. They share the same joined rows, so an empty match makes all three NULL together, but NULL amounts can affect one column and spare the rest. Treating them independently covers both situations with the same expression.

The placement of the function matters. SUM(COALESCE(CST.RETAINAGE_CN, 0)) looks similar, yet it only replaces NULL inside rows that exist; with no rows there is nothing to replace and the outer result is still NULL. Wrapping the aggregate from the outside deals with no rows and with all-NULL rows at once. When some amounts are present, nothing differs: 100 and NULL sum to 100 under either form.

I prefer COALESCE to NVL because it is standard SQL, and nothing else in these statements depends on one database vendor. I also prefer the queries to the calling code as the place for this. Handling it in callers means repeating the same decision wherever one of four results is read, and a caller that forgets fails only where a sum has no amounts to add up, which is exactly the data a quick check tends to miss.

The parameters need care, since native queries bind ? in textual order. COALESCE takes a literal zero and introduces no placeholder, so the numbering holds: contract id then application id for the two retainage queries, with the SOV id third in loadCumulativeRetainageBySov; the application id alone for loadCurrentPAData; contract id then excluded application id for loadThisPeriodForApproved. The query names also stay, as do the number and order of selected columns, so a caller that reads the three-column row by position still reads the same figures.

The statements are long single strings, and a nested function call makes the select list harder to pick out. I put the select list, the joins and the filters on separate lines while I am in them. The join conditions, statuses and comparisons keep their meaning word for word; only the string breaks and the spacing around them differ. Each continued piece starts with a space, because a missing one would fuse two keywords and only fail when the query is run.

What a caller can notice is that NULL no longer arrives from these totals. Code that converts NULL to zero keeps working and simply has nothing to do. Code that reads NULL as "no application found" would behave differently, and that still has to be checked among the callers. Such a reading is unreliable already, since all-NULL amounts produce the same answer. The numeric type of the result is probably the same as before, as a zero literal combines with a numeric sum, but a caller that casts to a specific class deserves a look on the target database.

The existing comments must follow. The sentence saying that SUM returns a single NULL becomes false for the queries below it, so I replace it with the reason for COALESCE and a warning that a zero does not reveal whether any line was found. The overview at the top gets a short mention of the zero as well. Each query also gets a brief remark on when its empty case occurs; for loadThisPeriodForApproved that includes the order of its two parameters, which the general comment does not cover.

A test should run against a real database, since the behaviour lives in SQL. It should pin zero from every query when no application matches, and for loadCumulativeRetainageBySov also when the contract has counted applications but none for the given SOV id. It should check a matched set with only NULL retainage, expecting zero there and untouched totals beside it. Finally, it should confirm that ordinary amounts still add up, and that a pending application, an approved one and the one named by id are all still counted in the retainage totals.

@@ -3,8 +3,8 @@
  * contract SOV line and owning that line's cost record. Mapping annotations sit on the getters, so
  * the provider reads and writes state through these accessors. The named native queries sum cost
  * columns from CC_CONTR_PA_SOV_COST, joined through the payment application and filtered by
- * contract, status or application id. The JPQL queries load these rows by payment application, by
- * cost item and contract, or by status.
+ * contract, status or application id, and give zero for a sum that has nothing to add. The JPQL
+ * queries load these rows by payment application, by cost item and contract, or by status.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -50,28 +50,57 @@
 		// Native queries bind positional ? parameters in textual order. In the two retainage
 		// queries, the first is the contract id. The second is a payment application id that is
 		// counted whatever its status, alongside pending and approved ones. The by-SOV variant
-		// adds the SOV id third. With no matching rows, SUM returns a single NULL rather than
-		// zero.
+		// adds the SOV id third.
+		//
+		// SUM alone yields NULL when no row matches, and also when every matching amount is NULL.
+		// Each sum is therefore wrapped in COALESCE from the outside, so that callers get a number
+		// in both cases. The queries always return exactly one row, so a zero does not tell
+		// whether any payment application line was found.
 		@NamedNativeQuery(
 				name = "ContractPaymentApplicationSOVEO.loadCumulativeRetainageDataForLog",
-				query = "SELECT SUM(CST.RETAINAGE_CN)  FROM CC_CONTR_PA_SOV SOV INNER JOIN CC_CONTR_PA_SOV_COST CST ON SOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
-						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = SOV.CONTR_PA_ID AND PA.CONTRACT_ID = ? AND (PA.STATUS = 'PENDING' OR PA.STATUS = 'APPROVED' OR PA.CONTR_PA_ID = ?)"
+				// Zero when the contract has no application that counts towards retainage.
+				query = "SELECT COALESCE(SUM(CST.RETAINAGE_CN), 0)" +
+						" FROM CC_CONTR_PA_SOV SOV" +
+						" INNER JOIN CC_CONTR_PA_SOV_COST CST ON SOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
+						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = SOV.CONTR_PA_ID" +
+						" AND PA.CONTRACT_ID = ?" +
+						" AND (PA.STATUS = 'PENDING' OR PA.STATUS = 'APPROVED' OR PA.CONTR_PA_ID = ?)"
 		),
 		@NamedNativeQuery(
 				name = "ContractPaymentApplicationSOVEO.loadCumulativeRetainageBySov",
-				query = "SELECT SUM(CST.RETAINAGE_LI)  FROM CC_CONTR_PA_SOV PASOV INNER JOIN CC_CONTR_PA_SOV_COST CST ON PASOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID " +
-						"INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = PASOV.CONTR_PA_ID AND PA.CONTRACT_ID = ? AND (PA.STATUS = 'PENDING' OR PA.STATUS = 'APPROVED' OR PA.CONTR_PA_ID = ?)" +
+				// Zero when none of the counted applications has a line for the given SOV, even if
+				// the contract has retainage on other SOV lines.
+				query = "SELECT COALESCE(SUM(CST.RETAINAGE_LI), 0)" +
+						" FROM CC_CONTR_PA_SOV PASOV" +
+						" INNER JOIN CC_CONTR_PA_SOV_COST CST ON PASOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
+						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = PASOV.CONTR_PA_ID" +
+						" AND PA.CONTRACT_ID = ?" +
+						" AND (PA.STATUS = 'PENDING' OR PA.STATUS = 'APPROVED' OR PA.CONTR_PA_ID = ?)" +
 						" AND PASOV.SOV_ID = ?"
 		),
 		@NamedNativeQuery(
 				name = "ContractPaymentApplicationSOVEO.loadCurrentPAData",
-				query = "SELECT SUM(CST.TOTAL_COMPLETED_STORED_CN), SUM(CST.RETAINAGE_CN), SUM(THIS_PERIOD_CN) FROM CC_CONTR_PA_SOV SOV INNER JOIN CC_CONTR_PA_SOV_COST CST ON SOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
-						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = SOV.CONTR_PA_ID AND PA.CONTR_PA_ID = ?"
+				// Each sum falls back to zero on its own, because one column can be NULL on every
+				// line while the other two hold amounts.
+				query = "SELECT COALESCE(SUM(CST.TOTAL_COMPLETED_STORED_CN), 0)," +
+						" COALESCE(SUM(CST.RETAINAGE_CN), 0)," +
+						" COALESCE(SUM(THIS_PERIOD_CN), 0)" +
+						" FROM CC_CONTR_PA_SOV SOV" +
+						" INNER JOIN CC_CONTR_PA_SOV_COST CST ON SOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
+						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = SOV.CONTR_PA_ID" +
+						" AND PA.CONTR_PA_ID = ?"
 		),
 		@NamedNativeQuery(
 				name = "ContractPaymentApplicationSOVEO.loadThisPeriodForApproved",
-				query = "SELECT SUM(THIS_PERIOD_CN) FROM CC_CONTR_PA_SOV SOV INNER JOIN CC_CONTR_PA_SOV_COST CST ON SOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
-						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = SOV.CONTR_PA_ID AND PA.STATUS = 'APPROVED' AND PA.CONTRACT_ID = ? AND PA.CONTR_PA_ID <> ?"
+				// The first parameter is the contract id, the second the application to leave out.
+				// Zero is the ordinary result while the contract has no other approved application.
+				query = "SELECT COALESCE(SUM(THIS_PERIOD_CN), 0)" +
+						" FROM CC_CONTR_PA_SOV SOV" +
+						" INNER JOIN CC_CONTR_PA_SOV_COST CST ON SOV.CONTR_PA_SOV_ID = CST.CONTR_PA_SOV_ID" +
+						" INNER JOIN CC_CONTR_PA PA ON PA.CONTR_PA_ID = SOV.CONTR_PA_ID" +
+						" AND PA.STATUS = 'APPROVED'" +
+						" AND PA.CONTRACT_ID = ?" +
+						" AND PA.CONTR_PA_ID <> ?"
 		)
 
 })
